The utility exposes only the immediate parents of a type: the super type, if any, followed by the directly implemented interfaces. Code that needs to ask something of the whole hierarchy, such as whether any ancestor matches a condition, has to write its own walk. A hand-rolled walk can repeat interfaces that are reached by several paths, or loop forever on a circular hierarchy in code that has not been validated yet. We want one shared way to iterate every ancestor of a type exactly once, nearest first. It should stop early when used with the existing any/none checks.

Today `parentTypes(TypeInfo)` reads the type's `ParentTable`. It adds `superType()` when that is not null, appends `immediateInterfaces()`, and returns the result as an `ImmutableList`. That is one level of the hierarchy and nothing more. Callers that walk a defining type's parents, the reference visitor being one, get the direct parents only. Anything that needs grandparents has to call `parentTypes` again on each result and manage the bookkeeping itself. The file's job is to provide iteration helpers over the semantic model, so a transitive walk over the hierarchy belongs here next to the one-level version.

The bookkeeping is where a hand-rolled walk goes wrong. Interface hierarchies are diamond-shaped more often than not. A class and its super class can both implement the same interface, so a naive recursion reports that interface twice, and its own parents twice as well. Worse, the semantic layer builds types before every validation has run. A circular declaration such as X extends Y with Y extends X can plausibly reach the parent tables, and an unguarded recursion over it never terminates. A helper owns these two concerns once, so callers don't each solve them separately.

I keep `parentTypes` exactly as it is. It already gives the right one-level answer and its order is relied on. The new public method builds on it and does not replace it. Each step of the walk asks `parentTypes` for the next level, so the rule "super type first, then immediate interfaces in declared order" stays defined in one place. The null super type is skipped by that method as before. The javadoc of `parentTypes` gets a sentence saying it covers direct parents only and pointing to the transitive form. The class javadoc now mentions type hierarchies among the things the utility handles.

For the order I take breadth-first, using a FIFO `ArrayDeque`. Nearest ancestors come before distant ones, which is what a caller checking "does this type or anything near it declare X" usually wants. The first level of the walk is identical to `parentTypes(type)`, so the two methods agree where they overlap. Depth-first would reach the root of the super chain before visiting the type's own interfaces, and I find that surprising. Breadth-first also gives a stable, easily explained order: level by level, and within a level the order `parentTypes` gives.

Deduplication uses a `seen` set that is seeded with the starting type. A type is queued only when `seen.add` returns true. That single check covers both the diamond case and the circular case. The seed means the starting type is never yielded, even when the hierarchy loops back to it. The set relies on `TypeInfo` equality. I expect that to be identity or an equivalent notion for resolved types, but it still has to be checked for generic instantiations. Two distinct instantiations comparing equal would collapse into one entry, and I think that is acceptable for an ancestor walk.

I make the result lazy. The method returns an `Iterable` lambda that creates a fresh private iterator on each call to `iterator()`. Building a full `ImmutableList`, as `parentTypes` does, would also have been possible. The reason for laziness is `ensureAny` and `ensureNone`, which already return at the first match. Paired with a lazy iterable, a check that is satisfied by the direct super type never touches the rest of a deep hierarchy. An eager list would force the whole walk before the first test. Returning a fresh iterator each time also means the same `Iterable` can be looped over more than once. That matches how `parentTypes`' list behaves.

The iterator queues the starting type's parents when it is constructed, then expands each element's parents when that element is returned from `next()`. So the walk is lazy to within one level. When the caller stops after the super type, the super type's own parents have been read from its `ParentTable` but never returned. The alternative is to defer expansion into `hasNext()`. That makes `hasNext()` a mutating call and complicates the state for a saving of one table lookup, so I don't. `next()` on an exhausted iterator throws `NoSuchElementException`, as the `Iterator` contract requires, and that needs a new import alongside `ArrayDeque` and `Deque`.

Here is an example. Let C extend B and implement I, let B extend A and implement I, and let A and I have no parents. `parentTypes(C)` gives [B, I], as it does today. The new walk starts with `seen` holding C and the queue holding B and I. Returning B queues A, while I is already seen and skipped. The queue is now I, A. Returning I queues nothing and returning A queues nothing. The caller sees B, I, A, with I once even though two paths lead to it. The recursion a caller would write by hand today yields B, A, I, I.

Second example: the erroneous pair where X extends Y and Y extends X. The walk from X starts with `seen` holding X and the queue holding Y. Returning Y looks at its parent X, which is already seen, so nothing is queued and the walk ends after yielding Y alone. A naive recursion over the same pair never returns. A type with no super type and no interfaces gives an empty iterable. `ensureAny` over it is false and `ensureNone` is true, the same as for any empty iterable.

No caller changes behaviour. Every existing method keeps its signature, results and order. The additions are one public static method and one private nested iterator class, plus three `java.util` imports placed in the existing alphabetical order. The nested class uses `Sets.newHashSet()` from the Guava `Sets` already imported here, and calls `parentTypes` directly, so it brings in no new dependencies.

Nulls need no new handling. `parentTypes` drops a null super type. If `immediateInterfaces()` ever held a null, the `ImmutableList` builder would already reject it there, so the walk inherits exactly the current behaviour rather than inventing a new one. I also considered returning a `Stream` instead of an `Iterable`. The rest of the class and its callers work with `Iterable` and feed results into `ensureAny`, `ensureNone` and for-each loops, so an `Iterable` fits the surroundings. A caller who wants a stream can still wrap it with `StreamSupport`, as the `toString` helpers do.

A test should pin down several things. The order should be level by level with `parentTypes` order inside each level. A diamond should yield the shared interface once. A cycle should terminate and exclude the starting type. A parentless type should give an empty result. Iterating the same `Iterable` twice should give the same sequence. `next()` past the end should throw `NoSuchElementException`. Laziness is worth a test too: with a predicate that counts its calls, `ensureAny` over the walk should stop after the first ancestor when that ancestor matches.

The existing test for `methodTypes` checks its result with a matcher helper, and the new cases can probably be written the same way, using mocked or stubbed `ParentTable` instances to form the diamond and the cycle. The class stays a final utility with a private constructor, and the iterator is private and static, so nothing new is exposed beyond the one method that callers are meant to use.

@@ -7,11 +7,14 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -23,7 +26,7 @@
 import java.util.stream.StreamSupport;
 
 /**
- * Utility class with operations for iterables, and stream collectors.
+ * Utility class with operations for iterables, type hierarchies, and stream collectors.
  */
 public final class MoreIterables {
     private MoreIterables() {
@@ -58,6 +61,7 @@
 
     /**
      * The super type, when there is one, then the immediate interfaces.
+     * Only the direct parents; see {@link #allParentTypes(TypeInfo)} for the whole hierarchy.
      */
     public static Iterable<TypeInfo> parentTypes(TypeInfo type) {
         final ParentTable parents = type.parents();
@@ -66,6 +70,16 @@
             builder.add(parents.superType());
         }
         return builder.addAll(parents.immediateInterfaces()).build();
+    }
+
+    /**
+     * Every ancestor of the type, each once, nearest first: the {@link #parentTypes(TypeInfo)} of the type,
+     * then theirs, and so on. The type itself is never included, even when the hierarchy loops back to it.
+     * The hierarchy is walked lazily, so {@link #ensureAny(Iterable, Predicate)} stops at the first match
+     * without visiting the remaining ancestors. Each call to {@code iterator()} starts a fresh walk.
+     */
+    public static Iterable<TypeInfo> allParentTypes(TypeInfo type) {
+        return () -> new AncestorIterator(type);
     }
 
     /**
@@ -132,4 +146,41 @@
                 Collectors.toCollection(() -> Sets.<T>newLinkedHashSetWithExpectedSize(expectedSize)),
                 Collections::unmodifiableSet);
     }
+
+    /**
+     * Breadth-first walk over the ancestors of a type. A type is queued only the first time it is seen,
+     * which keeps diamond-shaped interface hierarchies from repeating and circular ones from looping.
+     */
+    private static final class AncestorIterator implements Iterator<TypeInfo> {
+        private final Set<TypeInfo> seen = Sets.newHashSet();
+        private final Deque<TypeInfo> pending = new ArrayDeque<>();
+
+        private AncestorIterator(TypeInfo type) {
+            seen.add(type);
+            enqueueParents(type);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public TypeInfo next() {
+            if (pending.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            final TypeInfo next = pending.removeFirst();
+            enqueueParents(next);
+            return next;
+        }
+
+        private void enqueueParents(TypeInfo type) {
+            for (TypeInfo parent : parentTypes(type)) {
+                if (seen.add(parent)) {
+                    pending.addLast(parent);
+                }
+            }
+        }
+    }
 }
